The test page helper has two waits, one for a call's reply and one for any script the app hands the page, and each carries its own copy of the same polling loop: deadline, idle the main looper, scan the recorded scripts under their lock, sleep, fail. The copies already differ in small ways, such as where the lock comment sits. Any later tuning would have to be made twice. I want one shared way of waiting for a script. The two waits should keep their timeouts, results and failure messages exactly as they are today.

Today `reply(int id)` and `script(String start)` each run the same loop. Each computes a deadline from `System.currentTimeMillis()`, calls `idle()` while the deadline has not passed, and scans `host.scripts` inside `synchronized (host.scripts)` for an entry starting with some text. If nothing matches, it sleeps 10 ms, and after the deadline it throws an `AssertionError`. Only four things differ: the text matched, the timeout (60_000 against 20_000), the message ("no reply to " + id against "no script " + start), and what is done with the match. `reply` cuts the JSON out of the script, and `script` returns it whole.

That is duplication in the one piece of this helper that every test leans on. Tests sign in, make calls and wait for events through it, so the loop matters. The copies have already drifted a little. The comment explaining the lock sits only in `reply`. `script` recomputes `PREFIX + start` on every element of every pass. `reply` builds its `JSONObject` while still holding the lock on the shared list. None of this is wrong, but a change to how the wait works, such as the sleep interval or how the looper is idled, would have to be made in two places and kept in step.

The plan is a single private method that takes the full start text, the timeout in milliseconds and the failure message, and returns the first recorded script that starts with the text. It keeps the current loop exactly: the same deadline check, `idle()` first, the locked scan, `Thread.sleep(10)`, and `AssertionError` with the given message. `reply` keeps computing its `start` with the trailing comma, passes 60_000 and "no reply to " + id, and then does the substring and `JSONObject` construction on what comes back. `script` becomes a one-line delegation with `PREFIX + start`, 20_000 and "no script " + start. The comment about returning the whole script moves with it, and the lock comment moves into the shared method, where it still describes the lock.

I considered letting the shared method take a callback that turns the matched script into the result, so `reply` could parse inside the loop as it does now. That adds a functional type for a single caller. Returning the string is simpler, and it matches what `script` already gives its callers. Some callers cut the event payload out of it themselves, with the same substring arithmetic that `reply` uses.

Behaviour has to stay identical for everything that calls `call`, `reply`, `script` and `login`. With id 5, `start` is "window.cabinetBridge&&cabinetBridge.reply(5,". A recorded script "window.cabinetBridge&&cabinetBridge.reply(5,{\"ok\":true})" matches both before and after. Cutting from the length of `start` up to one character before the end gives {"ok":true} in both cases. A script for call 51 does not match, because "reply(51," does not start with "reply(5,". For `script("event(\"open\",")` the matched script is returned whole, prefix included, as before. Some callers then cut from the length of `Page.PREFIX + "event(\"open\","`, and that still lines up.

There is one small difference in timing. The `JSONObject` is now built after the lock is released instead of inside it. The string is immutable once taken from the list, so parsing outside the lock is safe. It also holds the lock on the shared list for less time. If the payload is malformed, the `JSONException` still comes out of `reply` just as before. `reply` still declares `throws Exception`, so callers see no change in signature.

The class header comment describes replies as found by scanning the recorded scripts for one that starts with the reply prefix and the id, idling the main looper between short sleeps. That stays true. The comment in `reply` that calls 60 seconds longer than the other waits also stays true, because `script` keeps its 20 seconds. The new method gets a short comment of its own saying that it idles, scans and fails with the given message when time runs out.

No new test is needed for a helper that lives in the test tree. The existing tests exercise both paths. Calls go through `reply` via `call` and `login`, and events go through `script` in the notices and start tests. If these keep passing, that confirms the replies are still parsed and the events still found.

@@ -59,33 +59,32 @@
         // The trailing comma keeps call 5 from matching the reply to call 51.
         String start = PREFIX + "reply(" + id + ",";
         // Waits up to 60 seconds, longer than the other waits, before failing.
-        long deadline = System.currentTimeMillis() + 60_000;
+        String script = awaitScript(start, 60_000, "no reply to " + id);
+        return new JSONObject(script.substring(start.length(), script.length() - 1));
+    }
+
+    /** Waits until the app hands the page a script that starts with this text. */
+    String script(String start) throws Exception {
+        // Returns the whole script, prefix included, and callers cut out what they need.
+        return awaitScript(PREFIX + start, 20_000, "no script " + start);
+    }
+
+    /**
+     * Idles the main looper and scans the recorded scripts until one starts with the given text,
+     * sleeping briefly between rounds, and fails with the given message once the wait runs out.
+     */
+    private String awaitScript(String start, long millis, String failure) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             idle();
             // Locked while iterating because the list is shared with the code that records
             // scripts.
             synchronized (host.scripts) {
-                for (String script : host.scripts)
-                    if (script.startsWith(start))
-                        return new JSONObject(script.substring(start.length(), script.length() - 1));
+                for (String script : host.scripts) if (script.startsWith(start)) return script;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no reply to " + id);
-    }
-
-    /** Waits until the app hands the page a script that starts with this text. */
-    String script(String start) throws Exception {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < deadline) {
-            idle();
-            synchronized (host.scripts) {
-                // Returns the whole script, prefix included, and callers cut out what they need.
-                for (String script : host.scripts) if (script.startsWith(PREFIX + start)) return script;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no script " + start);
+        throw new AssertionError(failure);
     }
 
     JSONObject login(String email, String password) throws Exception {
